When a fitting application succeeds, the screen shows the order id, but the activity only displays it. A customer who wants to keep the number or quote it to someone has to write it down or retype it, and one wrong character makes it useless. Let the customer copy the order id with a long press on it. A short message should confirm the copy and the screen should stay open. If there is no order id, or it is empty, a long press should leave the clipboard alone. The displayed text and the buttons should keep behaving as they do today.

The order id matters most to the customer here, because it identifies the application that has just gone through. Today initViewsAndEvents reads the taskDetail parcel from the intent, walks down to getOrderId and hands the result to mTvServiceCode.setText. After that the activity does nothing more with the view. The string is on the screen, but the code offers no way to take it elsewhere, so anyone who needs it in a message has to transcribe it.

A long press is the gesture Android users already associate with copying text, and it does not compete with a plain tap. I considered making the text view selectable instead. That would bring up selection handles and let someone copy only part of the number, which is exactly the mistake I want to rule out. Copying the whole id in one gesture is simpler and always gives a complete value.

I considered ButterKnife for the gesture, since onClick is already wired through its annotation. The id is only known once the parcel has been read, though, and the listener should exist only when there is something to copy. Setting it in code, right after the text is set, ties the two together: a view showing a real id can be long-pressed, and one still showing its layout default gets no listener. An annotated handler would be attached regardless and would have to sort out the missing case on every press.

The lookup needs some care. The same chain of three null checks stands in initViewsAndEvents and again in the btn_fitting_detail branch, where a comment even says it repeats the full chain. Copying has to use the very string that is shown and sent on, so I want one private method that returns the order id or null, with both places asking it. The text, the clipboard and the service_id extra then share one rule for when an id exists. That comment would no longer be true, so it shrinks to the part that still matters, the key and the fact that only the string is passed.

Take an order id of F1024. Under the present code mTvServiceCode shows F1024, and a long press triggers nothing in this activity. Under the new code the view shows the same F1024, and a long press puts F1024 on the clipboard as plain text and shows 订单号已复制！. In both versions the detail button places F1024 in the bundle under service_id and then opens FittingTrackingDetailActivity, posts the event and finishes.

The missing cases come next. If the parcel, its basic info or the id is null, the shared lookup returns null, setText is not called and no listener is attached, so the layout default stays as it does now. An empty string differs, because the present check only tests for null: the view is set to empty text, and the detail branch accepts the value. I keep both of those results. Only the copy refuses an empty id, since otherwise a long press could wipe whatever the customer had on the clipboard and still claim success.

The listener returns true, so the long press is consumed and the system does not go on to treat it as something else. The copy itself neither posts ActivityType.FITTING_APPLY_ACTIVITY nor calls finish. Those belong to leaving the screen, and someone who has just copied the number probably still wants one of the buttons. The class comment describes what the screen offers, so it should mention the gesture and say that the screen stays open.

The clipboard calls are plain platform API: getSystemService with CLIPBOARD_SERVICE, then a plain text clip. The clip needs a label, which describes it to the system and is not part of what gets pasted, so I keep it in a commented constant. Confirmation goes through T.showWithoutImage, which this class already uses for its messages. Recent Android versions display their own notice after a copy, so some users may see two confirmations. I accept that, because older versions show nothing at all.

Nothing changes for whoever opens the screen. FittingApplyActivity starts it through readyGo with a bundle, and the activity still reads the same taskDetail extra and asks for no new one. One thing still has to be checked: whether the layout already marks the text view as selectable, because the selection behaviour and this listener would then overlap. That is probably not the case, but a quick look at the layout settles it.

A test should launch the activity with an id of F1024, long-press the order id and check that the primary clip holds exactly F1024 and that the activity is not finishing. A second should launch it with no parcel and a third with an empty id, each with known clipboard content beforehand, and check that this content survives the press. A last one should press the detail button and confirm that service_id still carries the id, since that branch now takes it from the shared lookup.

@@ -3,9 +3,14 @@
  * the launching intent, and two buttons leading to a tracking-detail screen or a reschedule
  * screen. Each successful way out of the screen, including the back key, posts
  * ActivityType.FITTING_APPLY_ACTIVITY on the default EventBus and then finishes this activity.
+ * A long press on the order id copies it to the clipboard and leaves the screen open, so it posts
+ * nothing.
  */
 package com.mivaro.cus.mvp.ui.fittings.apply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FittingApplySuccessActivity extends BaseActivity {
+
+    /**
+     * Describes the copied order id to the system. It is not part of the pasted text.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "订单号";
 
     @BindView(R.id.iv_success)
     ImageView mIvSuccess;
@@ -52,11 +62,46 @@
     @Override
     protected void initViewsAndEvents() {
         taskDetail = getIntent().getParcelableExtra("taskDetail");
-        // Every link of the chain is checked because the parcel, its basic info or the order id
-        // can each be missing. In that case the text view keeps its layout default.
-        if (taskDetail != null && taskDetail.getBasicInfo() != null && taskDetail.getBasicInfo().getOrderId() != null) {
-            mTvServiceCode.setText(taskDetail.getBasicInfo().getOrderId());
+        // Without an order id the text view keeps its layout default and there is nothing to copy.
+        String orderId = getTaskOrderId();
+        if (orderId != null) {
+            mTvServiceCode.setText(orderId);
+            enableOrderIdCopy(orderId);
         }
+    }
+
+    /**
+     * Returns the order id of the task, or null when the parcel, its basic info or the id itself
+     * is missing.
+     */
+    private String getTaskOrderId() {
+        if (taskDetail == null || taskDetail.getBasicInfo() == null) {
+            return null;
+        }
+        return taskDetail.getBasicInfo().getOrderId();
+    }
+
+    /**
+     * Lets a long press on the order id copy it. An empty id gets no listener, so a long press
+     * never replaces the clipboard content with nothing.
+     */
+    private void enableOrderIdCopy(final String orderId) {
+        if (orderId.length() == 0) {
+            return;
+        }
+        mTvServiceCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderId(orderId);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        T.showWithoutImage(this, "订单号已复制！");
     }
 
     @OnClick({R.id.btn_fitting_detail, R.id.btn_service_change_date})
@@ -64,10 +109,10 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_fitting_detail:
-                // Repeats the full null chain because the detail screen receives only the order id
-                // string, under the key service_id.
-                if (taskDetail != null && taskDetail.getBasicInfo() != null && taskDetail.getBasicInfo().getOrderId() != null) {
-                    bundle.putString("service_id", taskDetail.getBasicInfo().getOrderId());
+                // The detail screen receives only the order id string, under the key service_id.
+                String orderId = getTaskOrderId();
+                if (orderId != null) {
+                    bundle.putString("service_id", orderId);
                     readyGo(FittingTrackingDetailActivity.class, bundle);
                     EventBus.getDefault().post(ActivityType.FITTING_APPLY_ACTIVITY);
                     finish();
